The in-app browser loses the user's place whenever the activity is recreated, for example after a rotation: it always reloads the address it was started with, and the pages visited so far are gone. The device back key also closes the browser outright, even when the user has followed links and expects to step back a page.

The browser should pick up where the user was after recreation, with the current page and back/forward history intact. The back key should walk back through that history and only close the browser from the first page. The home button should keep returning to the starting address.

Today onCreate always calls webView.loadUrl with the intent's data URI as soon as it finds the WebView. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the system tears the activity down and rebuilds it, as it does by default on a rotation, the new WebView starts empty. Then onCreate loads the start address again. The pages the user followed, and the history behind them, are simply dropped.

The back key has the same gap. No onKeyDown override exists, so the Activity default handles KEYCODE_BACK and finishes the activity. The on-screen navigation_back button does call webView.goBack(), so the class already treats WebView history as something the user navigates. Only the hardware key ignores it, which is the more common way people go back.

Here is an example. The activity starts with URI A and the user taps a link to B. If they rotate now, onCreate runs again and loads A, and B and the history entry are gone. If they press the device back key on B without rotating, the activity finishes instead of showing A. With the new code, rotation saves the WebView's list [A, B] with B current, and onCreate restores it, so B is shown and back leads to A. Pressing the back key on B shows A. Pressing it again on A, where canGoBack() is false, falls through to the default and closes the activity.

For the state itself I use what WebView already offers: saveState(Bundle) in a new onSaveInstanceState, and restoreState(Bundle) in onCreate. I could store just the current URL in the bundle and load it myself, but that keeps only one page and throws away the back/forward list, which is the point of the feature. restoreState returns null when the bundle holds no WebView state. That covers a first start (savedInstanceState is null anyway) and a save that happened before anything was loaded. In both cases onCreate falls back to loading the intent's URI, so a fresh start behaves exactly as it does now.

The start-address loading now happens in two places with the same meaning: the fresh-session path in onCreate and the navigation_home case in onClick. Both currently spell out getIntent().getData().toString(). I move that into one private method, loadStartPage, so home and the initial load cannot drift apart. It stays private because no other class needs it. The subclass WebViewActivity only calls super.onCreate, so nothing it uses changes.

I also move the load to after setWebViewClient and the zoom setting, rather than before them. Loading is asynchronous, so the client probably got the callbacks either way. But with restoreState also able to start a load, it is cleaner if every load starts only after the client and settings are in place. That way BrowserWebViewClient's showProgress/dismissProgress calls are certain to see the first page of either path.

The back key override only intercepts KEYCODE_BACK when webView is non-null and canGoBack() is true. In that case it calls goBack() and returns true so the default does not also finish the activity. Any other key, or back with no history, goes to super.onKeyDown, so the header's left button and normal key handling are unchanged. The null check matters because onCreate explicitly allows a layout without the WebView. In that case the back key should still close the activity rather than crash.

onSaveInstanceState calls super first, so the view hierarchy state is stored as before, and then calls webView.saveState(outState) if the WebView exists. The WebView keys share the bundle with the framework's own entries. That is how WebView is meant to be used and does not collide with them.

The progress dialog needs no new handling. On recreation the old instance's onDestroy still calls dismissProgress, so its dialog goes away. The restored WebView's load then starts a page on the new instance, whose client calls showProgress on that instance. showProgress already dismisses first and refuses to attach a dialog while finishing, so there is still at most one dialog.

Several comments become incomplete and need mending. The comment above this.webView = webView says onClick reads the field. Now onKeyDown and loadStartPage do as well, and the reason it must be set early still holds. The home case's comment says it reloads the address "loaded in onCreate". That is now only true for a fresh session, so it should say it returns to the start page. The class header should also say that the session survives recreation and that the back key walks the history first.

I leave the on-screen back and forward buttons as they are. WebView.goBack() and goForward() already do nothing when there is no history in that direction, and the task does not ask for them to finish the activity or change appearance. The title handling also stays. It comes from the intent extra, which is still there after recreation, so the header shows the same text.

A test should start the activity with a known URI, navigate to a second page, and force recreation. It should then check that the WebView's current URL is the second page and that copyBackForwardList() still holds both entries. A second test should send KEYCODE_BACK on the second page and expect the first page with the activity not finishing. Sending it again should finish the activity. A third check is that the home button after a restore loads the intent URI, not the restored page.

@@ -4,12 +4,16 @@
  * clicks to the WebView. A BrowserWebViewClient calls showProgress when a page starts and
  * dismissProgress when it finishes or fails. Because showProgress always dismisses first,
  * progressDialog holds at most one dialog at a time, and onDestroy dismisses whatever is left.
+ * The WebView's back/forward history and current page are kept in the saved instance state, so a
+ * recreated activity continues the session instead of starting over, and the device back key
+ * steps back through that history before it leaves the activity.
  */
 package com.belrevik.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,15 +40,21 @@
         setContentView(R.layout.activity_browser);
         WebView webView = (WebView) findViewById(R.id.webview);
         if (webView != null) {
-        	// onClick reads this field, not the local variable, so the assignment must happen
-        	// before any button can be pressed.
+        	// onClick, onKeyDown and loadStartPage read this field, not the local variable, so the
+        	// assignment must happen before any button or key can be pressed.
         	this.webView = webView;
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(getIntent().getData().toString());
     		webView.setWebViewClient(new BrowserWebViewClient(this));
 
     	    webView.getSettings().setBuiltInZoomControls(true);
+
+            // A recreated activity continues the saved session (history and current page)
+            // instead of starting over at the intent's URI. restoreState returns null when the
+            // bundle holds no WebView state, and then the start page is loaded as on a fresh start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadStartPage();
+            }
         }
         String title = getIntent().getStringExtra("title");
         
@@ -62,11 +72,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list and current page so that onCreate can restore them when
+		// the activity is recreated, for example after a rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here drops a dialog that a page load started but never ended before the
 		// activity went away.
 		dismissProgress();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages visited in this WebView, like the
+		// navigation back button; only when there is no page to go back to does it leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -85,8 +116,9 @@
 			webView.reload();
 			break;
 		case R.id.navigation_home:
-			// Home reloads the intent's data URI, the same address loaded in onCreate.
-			webView.loadUrl(getIntent().getData().toString());
+			// Home returns to the intent's data URI, the start page of a fresh session, even
+			// when the current session was restored from saved state.
+			loadStartPage();
 			break;
 		default:
 			break;
@@ -94,6 +126,14 @@
 		
 	}
 	
+
+	/**
+	 * Loads the URI the activity was started with: the first page of a fresh session and the
+	 * target of the navigation home button.
+	 */
+	private void loadStartPage() {
+		webView.loadUrl(getIntent().getData().toString());
+	}
 
 	/**
 	 * Dismisses a showing dialog, also while finishing, so its window does not outlive the
